The free collage canvas gives users no real control over which photo lies on top of which. The only way the stacking changes is that touching a photo always raises it to the top. There is no way to push a photo behind its neighbours, nudge it one layer up or down, or select a photo without changing the stack. For overlapping layouts this makes some arrangements impossible to build.

The canvas should let the selected photo be moved one layer forward or back, or all the way to the front or back. Callers should also be able to turn off raising a photo when it is selected.

The canvas keeps its photos in collageItems. The position in that list is the z-order: onDraw paints from first to last, and findItemAt tests from last to first. Today the order changes in only two ways. setImages rebuilds the list in input order, and onTouchEvent, on a touch-down that selects a different item, removes that item and appends it. Nothing can move an item downwards or by one step, and selecting an item always reorders the stack. A user who wants a photo behind another can only raise every other photo in turn. When three or more photos overlap, some orders cannot be reached that way in any useful time.

What I want is a small set of layer operations on the current selection, plus one switch that controls the automatic raise. The operations are forward one step, backward one step, bring to front and send to back. All of them act on selectedItem, like flipSelected, resetSelected and rotateSelected already do, so they fit the way the view's editing API is shaped. The wrapping view routes those selection-based calls from its toolbar, so it can wire these the same way later.

I see two ways to build this. One option is to expose reordering only through getFreeCollages, which already returns the live list, and let callers shuffle it. That leaves callers to find the selected item, deal with indices and remember to invalidate, and they cannot reach selectedItem at all. The other option is to give the view one private helper that moves the selection to a target index. I take the second. The four public methods then reduce to choosing a target: current index plus one, current index minus one, size minus one, or zero.

The helper first finds the selection's index with indexOf. That matters because onFirstHandleTap removes an item from the list but leaves selectedItem pointing at it. After the delete handle is tapped, flip and rotate would still change a detached item. For the layer operations, indexOf returns -1 in that case, and I treat that exactly like having no selection. The helper returns false and does not touch the list. I don't want to reinsert a deleted photo by accident, and that is what a naive remove-then-add would do.

Once the index is known, the helper rejects a target below zero, at or beyond the list size, or equal to the current index, and returns false. Otherwise it removes the item at its index with remove(int) and inserts it with add(newIndex, item). Removing first shrinks the list by one, so inserting at newIndex leaves the item at exactly newIndex in the final list. That holds in both directions. With [A, B, C] and A selected, a target of 2 gives [B, C] and then [B, C, A]. With C selected, a target of 0 gives [A, B] and then [C, A, B]. Since newIndex is at most the original size minus one, which equals the shrunken size, the insert is always in range. The helper calls invalidate only when the order actually changes.

Each public method returns a boolean for whether the order changed. A toolbar can use that to disable its "forward" button when the photo is already on top, without reading the list itself. bringSelectedToFront on the topmost item returns false, and moveSelectedBackward on the bottom item returns false because the target is -1. Both are honest no-ops rather than errors.

The second part is the raise-on-select switch. I add a boolean field that defaults to true, with a getter and a setter, and wrap the existing remove/add pair in onTouchEvent in a check of that field. With the default, the touch behaviour stays exactly as it is: a newly selected item is moved to the end of the list. With the switch off, a touch-down still runs findItemAt, still swaps handle visibility between the old and new selection and still invalidates, but the list order is left alone. Without the switch, a user who sends a photo to the back loses that placement the moment they touch the photo again after touching elsewhere. That would make sendSelectedToBack feel broken half the time.

The raise sits inside the branch where previousSelected differs from selectedItem. A re-tap on the already selected item never reordered anything, and that stays true. Consider an example with the default setting. The list is [A, B, C], B is selected, and the user sends it to the back, giving [B, A, C]. If the user then taps A, A moves to the end and the list becomes [B, C, A]. If the user then taps B again, B becomes [C, A, B], which undoes the send-to-back. With the switch off, the same taps leave the list at [B, A, C] throughout, and only the handles move.

I also check how hit testing behaves with the switch off. findItemAt still scans from the top. Where a sent-back photo is covered by another, a touch on the overlap picks the covering photo. The lower one can only be grabbed where it shows. That matches what the user sees drawn, so I consider it correct rather than a limitation to work around.

Other code reads the list, and I need to be sure the new operations don't upset it. setAllFilter walks a snapshot copy, so reordering during a filter run does not disturb its loop. applySelectedFilter captures its target in a local, so a reorder does not redirect its result either. renderToBitmap iterates collageItems in order, so export follows the new stacking automatically, which is the point. applyLayout assigns ControlPoints by list index, so after a reorder the next randomizeLayout gives each photo the anchor for its new position. Touch raises already behave that way, so it's not new behaviour. getFrameColor and getFrameWidth read item 0. Because setAllFrameColor and setAllFrameWidth give every item the same value, sending a different photo to the back does not change what they report.

The file-header comment says a touch-down moves the item to the end of the list. That becomes conditional, so I reword it and mention the new layer moves. The inline comment above the remove/add pair in onTouchEvent also needs to say the raise happens only when the switch is on. The doc comment on collageItems, which says list position is z-order, stays true as written.

None of this changes any existing public signature. Every call the wrapping view makes today, including setImages, randomizeLayout, the selected-item transforms and renderToBitmap, compiles and behaves as before, because the switch defaults to true. The tests that read getFreeCollages().get(2) as the top item after a touch sequence keep their meaning, since the default raise is unchanged. Tests that compare transforms by index are not affected, because reordering never touches an item's ItemTransform.

A test should pin several cases. Each of the four moves on a three-item list must produce the expected order and return true. A move past either end must return false and leave the list untouched. With no selection, and after the selected item is deleted through onFirstHandleTap, the moves must return false and must not resurrect the item. With raise-on-select turned off, a touch-down on a lower item must leave the order as it was while still showing that item's handles. With the default, the existing raise must still happen.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of CollageItems whose order is both the draw order and the reverse hit-test order,
  * so the last item is drawn on top and is tested first. A touch-down picks the topmost item under
- * the finger, moves it to the end of the list and shows its handles; later events of the gesture
- * go only to that item. On the first measured layout with presets and items, a random PointPath
+ * the finger, moves it to the end of the list unless raising on selection is turned off, and shows
+ * its handles; later events of the gesture go only to that item. The selected item can also be
+ * moved one step or all the way forward or backward in that order. On the first measured layout
+ * with presets and items, a random PointPath
  * preset places, scales and rotates each item. Filters run on worker threads, then post invalidate
  * and the end callback back to the main looper, and renderToBitmap redraws every item scaled to an
  * output size.
@@ -61,6 +63,13 @@
     private boolean selectedWasLocked;
 
     /**
+     * When true, a touch-down that selects a different item moves that item to the end of the list,
+     * raising it to the top. When false, selection leaves the stacking order unchanged, so an item
+     * sent backward keeps its place while it is edited.
+     */
+    private boolean raiseOnSelect = true;
+
+    /**
      * The two handle bitmaps and the padding are decoded once and passed to every item that
      * setImages creates.
      */
@@ -182,6 +191,54 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Moves the selected item one step up, so it is drawn over the item that was directly above it
+     * and is hit-tested before it.
+     *
+     * @return true if the order changed; false with no selection, a removed selection, or when the
+     * item is already on top
+     */
+    public boolean moveSelectedForward() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedTo(index + 1);
+    }
+
+    /**
+     * Moves the selected item one step down, so the item that was directly below it is drawn over
+     * it.
+     *
+     * @return true if the order changed; false with no selection, a removed selection, or when the
+     * item is already at the bottom
+     */
+    public boolean moveSelectedBackward() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedTo(index - 1);
+    }
+
+    /**
+     * Moves the selected item to the end of the list, on top of every other item.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(collageItems.size() - 1);
+    }
+
+    /**
+     * Moves the selected item to the start of the list, below every other item.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
     }
 
     /**
@@ -314,9 +371,12 @@
                     selectedItem.getContent().setShowHandles(true);
 
                     // Moving the item to the end of the list raises it to the top of the draw
-                    // order and makes it the first candidate in later hit tests.
-                    collageItems.remove(selectedItem);
-                    collageItems.add(selectedItem);
+                    // order and makes it the first candidate in later hit tests. With raising
+                    // turned off the item keeps its place in the stacking order.
+                    if (raiseOnSelect) {
+                        collageItems.remove(selectedItem);
+                        collageItems.add(selectedItem);
+                    }
                 }
             } else if (selectedItem != null) {
                 // A touch-down on the item that is already selected shows its handles again, which
@@ -455,6 +515,17 @@
 
     public void setPresetFrameLayoutInfos(List<PointPath> presetFrameLayouts) {
         this.presetFrameLayouts = presetFrameLayouts;
+    }
+
+    /**
+     * Turns the automatic raise of a newly selected item on or off. It is on by default.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     /**
@@ -572,6 +643,41 @@
     }
 
     /**
+     * Position of the selected item in the list, or -1 when nothing is selected or the selected
+     * item was removed through onFirstHandleTap.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return collageItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Moves the selected item so that it ends up at newIndex in the list. For example, with items
+     * A, B, C and A selected, a newIndex of 2 gives B, C, A.
+     *
+     * @param newIndex Final position of the item, from 0 (bottom) to size - 1 (top)
+     * @return true if the order changed
+     */
+    private boolean moveSelectedTo(int newIndex) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= collageItems.size() || newIndex == index) {
+            return false;
+        }
+
+        collageItems.remove(index);
+        collageItems.add(newIndex, selectedItem);
+
+        // update canvas
+        invalidate();
+        return true;
+    }
+
+    /**
      * Find the top item surrounding the input point.
      *
      * @param event A motion event for hit detection
